The tests for the group appender leave much of its behaviour unpinned. Only the first test checks that closing the appender ends its worker thread; nothing checks this after the worker has waited out an unreachable hub, after it has fallen back to sending privately to the admin user, or when it never logged anything. Nothing checks that a burst of events arrives in the order it was logged. Nothing checks how an info event with several lines looks once it reaches a group. These paths should be covered so a regression in the worker or its queue shows up.

The appender hands each logging event to a worker thread, which is the frame `GroupAppender$LogMe` that `workerAlive` searches for in every live stack. That worker keeps the JVM running if it does not end, so the first test waits up to fifty times 100 milliseconds after closing the appender. Then it asserts that no such frame is left. It is the only test that makes this check. The outage test and the admin fallback test also close their appenders in `finally`, but afterwards they check nothing about the thread.

Those two tests put the worker through its hardest paths. In the outage test the messaging port points at a socket that was opened and closed, so the worker cannot connect. It has to keep going until the port is set back to the hub's. In the admin test the group server refuses the name "Log Group", and the worker has to turn to a private message to the admin user. Both are points where a worker loop could get stuck in a retry or wait, and a close that only works on the happy path would pass every test as they stand. I want all three tests that log something to assert that the worker is gone after close.

There is a fourth case: an appender whose options are active but which never receives an event. I can't tell from the test whether the worker is started eagerly or on the first event. A test for the idle case is useful either way. If the worker starts eagerly, close has to stop a worker that is blocked waiting on an empty queue, which is a different state from the ones the other tests reach. If it starts lazily, the test still pins down that close starts nothing that outlives it. The test only needs the existing `appender` helper, an add and remove on a logger, and `close`. It needs no back-end client at all.

The wait-then-check loop would appear four or five times, so I'll lift it into a small helper next to `workerAlive`. It waits up to five seconds for the frame to disappear and then reports whether a worker is still running. Each test then ends with `assertFalse` on that helper. The first test's two lines become a single call, and its check stays as strict as before: the same 50 rounds of 100 milliseconds, then the same `workerAlive` result. I'll keep the comment there about the JVM, because it still explains why the check matters.

I considered making `workerAlive` itself wait. But it is a plain query, and a helper with a name that says it waits reads better at the call sites. Returning the "still alive" boolean lets the tests keep using `assertFalse`, which is already imported. I would rather not pull in `assertTrue` only to flip the sense.

The helper looks at every thread in the JVM, not just the one belonging to the test's appender. Since JUnit runs these methods one after another and every test now waits for its own worker to end before returning, no test leaves a worker behind for the next one. The five-second wait also absorbs a worker that is still shutting down from an earlier test. This makes the suite more robust than before, because until now the outage test could return while its worker was still finishing.

Now ordering. The outage test shows that two events queued while the hub is down arrive as "first" and then "second". But that sequence has a second of sleep between the two events and another thread in between. Nobody checks a plain burst, where the appender receives events faster than the worker can send them. This is where a worker that drains its queue out of order, or drops events while busy sending, would show up. I'll add a test in which bob creates and joins a group "OrderLog" through the `listening` helper. Bob's listener files each group message as the group name, a colon and a space, and the content. An appender logged in as alice then sends five error events, "event 0" to "event 4", in a tight loop.

Each of these should come out of the queue in turn. For "event 2", for example, the expected entry is "OrderLog: event 2\u0007", because the existing tests show that an error event's text reaches the group with the bell character at the end. Today nothing would notice if "event 3" came before "event 2" or if one of them never came. With the new test, the third poll has to return exactly "OrderLog: event 2\u0007" within 20 seconds.

The same test can also pin down how an info event appears in a group. The first test cuts "disk full\n\tat the second line" down to "disk full\u0007", but that event is an error. The only info event that is ever checked, in the admin test, is a single line that goes out as a private message, "alice: no group for this" with no bell. The first test's info event, "service started", is only skipped over by an `indexOf` check, and its text is never compared. So I'll log "status ok\n\tdetail" at info level after the burst and expect "OrderLog: status ok". This covers first-line truncation for a non-error event and the missing bell on a group message. Because the event comes after the five errors, it also checks that events of different levels share one queue and keep its order.

I'm assuming the bell marks alerts only and that info events don't get one. The admin test already shows that for a private message, and I see no reason the group path would differ. I'll say "info event" in the comment rather than "anything below error", because nothing in the file shows what happens to warnings.

The five-event burst goes to a group that bob has already created and joined before the appender exists. That avoids the race in the first test, where the appender creates the group with its first event and bob may or may not join in time to see it. Here every event the appender sends should reach bob, so the test can require all six entries in order without skipping any.

These additions change no existing assertion except to move the first test's waiting loop into the shared helper. They make the outage and admin tests stricter, since their workers must now end within five seconds of close. The idle test uses a channel name and the ordering test uses a group name that no other test uses, and each uses its own logger name, so the tests don't share loggers or group state. Each test that logs ends the way the existing ones do: it removes its appender and closes it in `finally`, disconnects any client, and only then checks the worker. That way a failed poll still cleans up before the worker assertion runs.

@@ -82,6 +82,12 @@
         return false;
     }
 
+    /** Whether an appender worker thread is still running after up to five seconds of waiting. */
+    private static boolean workerOutlivesClose() throws InterruptedException {
+        for (int i = 0; i < 50 && workerAlive(); i++) Thread.sleep(100);
+        return workerAlive();
+    }
+
     @Test
     public void loggingEventArrivesInTheGroup() throws Exception {
         final BlockingQueue received = new LinkedBlockingQueue();
@@ -120,8 +126,17 @@
             bob.disconnect();
         }
         // closing the appender ends its worker thread, which would otherwise keep the JVM running
-        for (int i = 0; i < 50 && workerAlive(); i++) Thread.sleep(100);
-        assertFalse(workerAlive());
+        assertFalse(workerOutlivesClose());
+    }
+
+    @Test
+    public void closingAnAppenderThatNeverLoggedLeavesNoWorker() throws Exception {
+        GroupAppender appender = appender("IdleLog", BackEndConfig.config(backEnd, "alice", "alice-pw"));
+        Logger logger = Logger.getLogger("grouplog.idle");
+        logger.addAppender(appender);
+        logger.removeAppender(appender);
+        appender.close();
+        assertFalse(workerOutlivesClose());
     }
 
     @Test
@@ -154,6 +169,8 @@
             appender.close();
             bob.disconnect();
         }
+        // a worker that had to wait for the hub still ends on close
+        assertFalse(workerOutlivesClose());
     }
 
     @Test
@@ -172,5 +189,33 @@
             appender.close();
             admin.disconnect();
         }
+        // a worker that fell back to the admin user still ends on close
+        assertFalse(workerOutlivesClose());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreLogged() throws Exception {
+        BlockingQueue received = new LinkedBlockingQueue();
+        MDK bob = listening("bob", "bob-pw", received);
+        bob.createGroup("OrderLog", new GroupAttribute[0], new Object[0]);
+        bob.joinGroup("OrderLog");
+        GroupAppender appender = appender("OrderLog", BackEndConfig.config(backEnd, "alice", "alice-pw"));
+        Logger logger = Logger.getLogger("grouplog.order");
+        logger.addAppender(appender);
+        try {
+            // a burst logged faster than the worker sends keeps its order
+            for (int i = 0; i < 5; i++) logger.error("event " + i);
+            // an info event is no alert, and it too is cut to its first line
+            logger.info("status ok\n\tdetail");
+            for (int i = 0; i < 5; i++) {
+                assertEquals("OrderLog: event " + i + "\u0007", received.poll(20, TimeUnit.SECONDS));
+            }
+            assertEquals("OrderLog: status ok", received.poll(20, TimeUnit.SECONDS));
+        } finally {
+            logger.removeAppender(appender);
+            appender.close();
+            bob.disconnect();
+        }
+        assertFalse(workerOutlivesClose());
     }
 }
